The dispute test checks the empty-text guard only after picking the second reason, so the other three reasons could skip the guard without notice. It also checks only the text of the latest toast. That text is the same every time, so a toast left over from an earlier click would pass. Each of the four reasons should hit the guard on an empty content box. Each click should show exactly one new toast, send no request, and leave the form in place. The submission that follows should still use the second reason.

The test opens the dispute form and checks that the adapter lists four reasons: "车况不符", "手续不全", "里程不符" and "其他". It then clicks row 1, asserts that btnApply is enabled, takes a snapshot of DealScreens.SERVER.requestCount(), and clicks apply with etContent still empty. After that it asserts two things: the latest toast reads "发起争议的理由不能为空哦!", and the request count has not moved. Only then does it type text and submit.

The guard on the empty content box is checked for one reason out of four. The form may run different code for different reasons. A plausible case is that "其他" gets its own handling, since that reason usually leans on the free text. The test would not notice if that path skipped the empty-text check, or if some other reason sent the request anyway.

There is a second, quieter weakness in how the toast is checked. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast, whenever it was shown. If I repeat the click for several reasons, the assertion on the text passes after the first one even when later clicks show nothing at all. The text is identical every time, so checking it cannot tell a fresh toast from a stale one. Robolectric's ShadowToast.shownToastCount() counts toasts shown so far. Taking a snapshot of it before the click and expecting exactly one more afterwards proves that this click produced its own toast.

I also want to know that a refused click leaves the user on the form. Today nothing checks that the form is still on top after the toast. If a refused click also popped the fragment, the test would fail only later, when it tries to type into etContent. The failure would point at the wrong step. I can assert that top(main, SpecialApplyDisputeFragment.class) is the same instance as apply right after the click, using assertSame. That needs a new static import next to assertEquals and assertTrue.

The way forward is a private static helper. It takes main, the apply fragment and a reason index. It clicks that reason row, asserts the button is enabled, and takes snapshots of both counters. It clicks apply and then checks the toast count, the toast text, the request count and which fragment is on top. The test body calls it once per reason in a small loop. I prefer this to pasting the block four times. One copy keeps the assertions identical across reasons, and the loop shows plainly which rows are covered.

I also considered a separate test method that runs only the empty-text cases. It would open its own route to the first deal of the tab keyed 10. SERVER sits on DealScreens as a static, so its state is probably shared between test methods in the same sandbox. If the filing test ran first, that deal's label would likely read "申请争议处理中" rather than "对本订单有异议，申请仲裁". The second test's waitFor on the arbitration label would then never succeed. Keeping the new checks inside the one flow, before anything is filed, avoids depending on test order.

The loop order matters. The rest of the test types text and submits, and today it submits with the second reason selected. I want that to stay true. So the loop visits 0, 2, 3 and then 1, and the second reason is the last one picked before the content is filled in. Each row is clicked exactly once. That also sidesteps a question I cannot settle from these lines: whether clicking an already chosen row deselects it. If the list is probably single choice, as four alternative reasons suggest, only row 1 is selected when the submit happens, just as today. The comment at the loop says the second reason is picked last so that it is the one filed below.

Here is an example run under the present lines. The test picks row 1 and clicks apply once. Suppose the toast count goes from some n to n+1 and the request count stays at r. Both current assertions pass. Rows 0, 2 and 3 are never tried. If picking row 3 ("其他") and clicking apply sent a request, making the count r+1, nothing would catch it.

Under the new lines the loop tries row 3 third. Its snapshot holds that request count, and the helper's assertEquals(requests, …) fails on the extra request. Now consider a reason whose click shows no toast because some earlier branch returns silently. The latest toast text still reads "发起争议的理由不能为空哦!" from the previous reason, but shownToastCount() stays at its snapshot, so the toasts + 1 assertion fails. The case where row 1 behaves correctly is checked exactly as before, plus the new toast-count and on-top checks.

The enabled check on btnApply moves into the helper, so it runs after each pick rather than once. That tightens the check and drops nothing. The old comment about the button being enabled while the content box is empty moves with that assertion. The snapshot comment now covers both counters, and I reword it to match. The request snapshot keeps its meaning, but it is now taken per click instead of once.

Two comments describe the test's coverage and become incomplete. One is the file's opening block, which says a click with no reason text is stopped by a toast. The other is the class javadoc, which says a missing reason text is caught before any request. I extend both to say this holds whichever reason is picked. The helper gets its own javadoc stating what a refused click must satisfy: one new toast with that text, no request, and the same form on top.

Everything after the loop stays as it is: typing "登记证书与车辆信息不一致", clicking apply, polling for "争议申请提交成功", the deal page's "申请争议处理中" label, and finding orderNo among the rows of the dispute page keyed 70. No check is removed or loosened. The one-reason check becomes a four-reason check with a stricter condition on the toast.

@@ -1,7 +1,8 @@
 /*
  * Drives the dispute flow under Robolectric. The route goes from the home screen into the deal
  * centre's tab keyed 10, opens that tab's first deal, and then opens the dispute form. It checks
- * the reason list, that a click with no reason text is stopped by a toast, and that a successful
+ * the reason list, that a click with no reason text is stopped by a fresh toast whichever reason is
+ * picked, without sending a request or leaving the form, and that a successful
  * submission changes the deal page's label and lists the order on the dispute screen. DealScreens
  * helpers find fragments, pager pages and adapter rows. AppRun.waitFor polls wherever an answer
  * arrives asynchronously, and the server's request counter shows whether a click sent anything.
@@ -15,6 +16,7 @@
 import static com.uu.genaucmanager.ui.fragment.special.DealScreens.row;
 import static com.uu.genaucmanager.ui.fragment.special.DealScreens.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -41,7 +43,7 @@
 
 /**
  * Filing a dispute on a deal: the reasons come from the older stack (T1060), a missing reason text is caught
- * before any request, and a filed dispute shows on the deal.
+ * before any request whichever reason is chosen, and a filed dispute shows on the deal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialApplyDisputeFragmentTest {
@@ -84,17 +86,11 @@
         List<String> reasons = DealScreens.<WhyBean>rows(apply.requireView(), R.id.typeRV).getData().stream()
                 .map(WhyBean::getWhyName).collect(Collectors.toList());
         assertEquals(List.of("车况不符", "手续不全", "里程不符", "其他"), reasons);
-        // Picks the second reason; the apply button is enabled even though the content box is
-        // still empty.
-        row(apply.requireView(), R.id.typeRV, 1).performClick();
-        assertEquals(true, apply.requireView().findViewById(R.id.btnApply).isEnabled());
-
-        // Snapshot taken once the form has settled, so only a request caused by the next click
-        // could change the count.
-        int requests = DealScreens.SERVER.requestCount();
-        apply.requireView().findViewById(R.id.btnApply).performClick();
-        assertEquals("发起争议的理由不能为空哦!", ShadowToast.getTextOfLatestToast());
-        assertEquals(requests, DealScreens.SERVER.requestCount());
+        // Every reason meets the same check on an empty content box. Each row is clicked once, and
+        // the second reason is picked last so that it is the one filed below.
+        for (int reason : new int[] {0, 2, 3, 1}) {
+            refusedWithoutText(main, apply, reason);
+        }
 
         ((TextView) apply.requireView().findViewById(R.id.etContent)).setText("登记证书与车辆信息不一致");
         apply.requireView().findViewById(R.id.btnApply).performClick();
@@ -115,4 +111,27 @@
         assertTrue(DealScreens.<WalletPaymentRecord>rows(open.requireView(), R.id.recyclerView).getData().stream()
                 .anyMatch(r -> orderNo.equals(r.getOrderNo())));
     }
+
+    /**
+     * Picks the reason at {@code reason} on the open form and clicks apply with the content box
+     * still empty. The click must raise exactly one new toast with the empty-text message, send no
+     * request, and leave the same form on top.
+     */
+    private static void refusedWithoutText(MainActivity main, SpecialApplyDisputeFragment apply, int reason) {
+        row(apply.requireView(), R.id.typeRV, reason).performClick();
+        // The apply button is enabled even though the content box is still empty.
+        assertEquals(true, apply.requireView().findViewById(R.id.btnApply).isEnabled());
+
+        // Snapshots taken once the form has settled, so only the next click could change the
+        // request count or the number of toasts shown. Counting toasts matters because the latest
+        // toast's text is the same for every reason and would still match after a silent click.
+        int requests = DealScreens.SERVER.requestCount();
+        int toasts = ShadowToast.shownToastCount();
+        apply.requireView().findViewById(R.id.btnApply).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("发起争议的理由不能为空哦!", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, DealScreens.SERVER.requestCount());
+        // A refused click keeps the user on the form rather than going back to the deal page.
+        assertSame(apply, top(main, SpecialApplyDisputeFragment.class));
+    }
 }
